The select chip in the toolbar variant of the filter bar only says "全选" or "取消全选". With two of five listed devices selected, it looks exactly as it does with none selected, so users cannot tell from the bar how far a selection has got.

Please have the chip's label also give the selected and total number of listed devices once at least one of them is selected, for example "全选 (2/5)" or "取消全选 (5/5)". With nothing selected, or an empty list, the label should stay as it is today. When the chip switches between the two wordings must not change.

The toolbar body reduces the selection to a single Boolean. `allSelected` is true when `selected` is non-empty and every key in it is found in `advancedState.selectedAddresses`. The label branch then picks "取消全选" or "全选" from that flag alone. Every partial selection therefore collapses into the same false value as no selection at all, and the label cannot tell the two apart.

The information is already at hand, because the `all` call walks the list and tests each key against `selectedAddresses`. I replace it with a `count` over the same test and keep the result in `selectedCount`. `allSelected` then becomes `selected.isNotEmpty() && selectedCount == selected.size`. This is the same condition as before: all keys match exactly when the number of matches equals the list size. The `isNotEmpty` check has to stay, because an empty list would otherwise compare 0 with 0 and offer to deselect nothing. Deriving the flag from the count also means that the wording and the number cannot disagree.

I count listed keys and do not take the size of `selectedAddresses`. The existing comment already gives an example in which A, B and C are selected while only A and B are listed. Using the size of `selectedAddresses` there would yield 3 of 2, which makes no sense on a chip. Counting matches within the list keeps the first number between 0 and the second. If the list ever held the same key twice, both numbers would include the duplicate, so they would still be consistent with each other.

For the text itself, `StringResources.get` takes an array of arguments, so a translated string with placeholders is a conceivable route. That would probably need new entries in the string tables, and a lookup for a key that has no entry might misbehave. Appending the numbers in brackets to the string that is already looked up needs no new resource and reads the same in any language. A small private function, `selectionLabel`, does this and returns the title untouched when the count is 0, which covers both an empty list and a list with nothing selected.

The order of composer calls deserves care. Each label branch opens its own replace group and performs one lookup inside it, and a single `endGroup(false)` closes whichever group was opened. I leave that structure alone, let the branches assign `selectTitle`, and build `selectLabel` after the group is closed. `selectionLabel` is plain string work that makes no composer calls, so it takes part in neither group.

Take keys A, B, C, D and E with A and B selected. At present `allSelected` is false and the label is "全选". With the new lines `selectedCount` is 2, `allSelected` is still false, and the label is "全选 (2/5)". When all five are selected, the label is "取消全选" today and becomes "取消全选 (5/5)". With none of them selected, it is "全选" both before and after.

There are two side effects to accept. The old `all` stops at the first key that is not selected, whereas `count` always visits the whole list, so a pass with a partial selection does a few more `contains` calls. For a list of nearby devices that is probably negligible. The other effect is that the chip's text is no longer one of two fixed strings once something is selected, so any UI test that finds the chip by its exact label would have to be adapted. The longer text might also need more room, depending on how the chip presents it, and that still has to be checked on a narrow screen.

A test should pin down the label for an empty list, no selection, a partial selection and a full selection. It should also include one case where `selectedAddresses` holds an address that is not listed: keys A and B with A, B and C selected must give "取消全选 (2/2)". The comment above `allSelected` explains the empty list in terms of `all()`, so it has to be reworded, and the description of the four chips should mention the count.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter bar as a composable body with two variants chosen by kind. Kind 0 lays out a
  * padded column of three titled sections with dividers between them. Kind 1 emits four action
- * chips: search, select-all or deselect, filter, and refresh. Each constructor fixes kind together
+ * chips: search, select-all or deselect, filter, and refresh. As soon as one listed key is
+ * selected, the label of the second chip also carries a count. Each constructor fixes kind together
  * with the meaning of selectedKeys and state, which are stored as Any? and cast back in invoke, so
  * each body reads only the values its own constructor set. In the toolbar variant, callbacks are
  * cached in the composer's remembered slots and rebuilt only when their inputs change. Two vector
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Appends the selection progress to the select chip's title. For example, 2 selected keys out
+     * of 5 give "title (2/5)". With no selected key the title is returned as it is, which also
+     * covers an empty list. Makes no composer calls, so it can be used outside of any group.
+     */
+    private fun selectionLabel(title: String, selectedCount: Int, total: Int): String =
+        if (selectedCount == 0) title else "$title ($selectedCount/$total)"
+
+    /**
      * p2 must be the UiComposer and p3 the Int change mask; both are cast, so calling invoke with
      * other types throws.
      */
@@ -214,13 +223,16 @@
                 // Same skip test as the dropdown body: a false result reuses the chips already
                 // emitted.
                 if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // True only when the list is non-empty and every key appears in
-                    // advancedState.selectedAddresses. For example, keys A and B with selected
-                    // addresses A, B and C give true. The same keys with only A selected give
-                    // false. An empty list gives false, because the isNotEmpty check runs before
-                    // all(), which would be true on its own.
-                    val allSelected = selected.isNotEmpty() &&
-                        selected.all { advancedState.selectedAddresses.contains(it) }
+                    // Counts only the listed keys that appear in advancedState.selectedAddresses;
+                    // selected addresses that are not listed are ignored. For example, keys A and
+                    // B with selected addresses A, B and C give 2, so the count never exceeds the
+                    // list size.
+                    val selectedCount = selected.count { advancedState.selectedAddresses.contains(it) }
+                    // True only when the list is non-empty and every key in it is selected. In the
+                    // example above it is true; the same keys with only A selected give false. An
+                    // empty list gives false through the isNotEmpty check, because comparing the
+                    // two zero counts would be true on its own.
+                    val allSelected = selected.isNotEmpty() && selectedCount == selected.size
 
                     val searchIcon = ToolbarIcons.search()
                     val searchText = StringResources.get("搜索", arrayOf<Any>(), composer)
@@ -324,15 +336,18 @@
                     // flipping allSelected swaps groups instead of reusing the other branch's
                     // slots. The single endGroup(false) after the if closes whichever group was
                     // opened.
-                    val selectLabel: String
+                    val selectTitle: String
                     if (allSelected) {
                         composer.startReplaceGroup(-115092576)
-                        selectLabel = StringResources.get("取消全选", arrayOf<Any>(), composer)
+                        selectTitle = StringResources.get("取消全选", arrayOf<Any>(), composer)
                     } else {
                         composer.startReplaceGroup(-115091938)
-                        selectLabel = StringResources.get("全选", arrayOf<Any>(), composer)
+                        selectTitle = StringResources.get("全选", arrayOf<Any>(), composer)
                     }
                     composer.endGroup(false)
+                    // The count is added after the group is closed, so both branches share it and
+                    // a partial selection can be told apart from an empty one.
+                    val selectLabel = selectionLabel(selectTitle, selectedCount, selected.size)
                     // Uses the non-short-circuit or, so all four change checks are called on every
                     // pass. The number of composer calls then stays the same whichever input
                     // changed.
